The theme dialog works its button handling out from resource names at every turn. Each press looks up all forty buttons by name again just to clear the ticks. It then reads the theme number back by cutting the button's resource entry name at a fixed character position, so renaming an id breaks theme selection without any warning. The button setup should be reworked so that each button is found once when the dialog opens and knows its own theme number. Pressing a button must still move the tick and apply that theme straight away.

Today onCreateDialog inflates the dialog_theme layout and ticks the current theme's button. It then loops from 1 to 40 and gives each button its own anonymous View.OnClickListener. That listener does all of its work through resource names. It runs another loop of 40, and each pass calls mRes.getIdentifier("imageButton" + i, "id", pName) and then view.findViewById to set ic_transparent. It puts ic_done_white on the pressed view. It asks mRes.getResourceEntryName(v.getId()) for the name, and substring(11) turns that name into the theme number. Registering the listener costs yet another getIdentifier and findViewById per button.

This is awkward in two ways. The first is repeated work: one press means forty reflective identifier lookups plus forty view searches, just to reach buttons the dialog already reached while wiring the listeners. The second and more fragile one is how the theme number is found. It depends on every button id starting with exactly the eleven characters "imageButton". If an id in the layout got a different prefix, Integer.valueOf would fail on the leftover text or, worse, quietly give a wrong number. The loop that creates the listener already knows the number as its counter i. Getting it back from the resource name is a detour.

My plan is to resolve the buttons once, right after inflation. I will fill an ImageButton array so that entry i - 1 holds the button for theme i, using the same getIdentifier and findViewById pattern the file already uses. A private THEME_COUNT constant of 40 replaces the literal, so the two loops and the array size cannot drift apart. Each listener gets the theme number from a final local copy of the loop counter. On a press it clears every entry of the array and ticks buttons[numTheme - 1], which is the pressed button itself. It then calls qChangeTheme with the captured number. getResourceEntryName and the substring parsing are no longer needed.

I also thought about keeping a single shared listener and storing the number on each view with setTag. That would bring back an Object-to-int conversion at click time for no gain, since the per-button anonymous class is already how the file works. I would rather keep that shape and only change what the listener closes over. Tracking just the previously ticked button, instead of clearing all forty, would save a little more. But the reset-everything approach is cheap once the buttons sit in an array, and it keeps the existing comment about only the pressed button keeping the tick true.

I am leaving the line that ticks the current theme as it is, lookup by name included. If Themes.getNumTheme() returns a number with no matching button, that line still fails the same way it does now, instead of becoming an array index error. The header comment still holds: the buttons are still found by the names imageButton1 to imageButton40, and the layout must still define all of them. A missing button still fails during dialog creation, at setOnClickListener on a null entry, as it does today. The cast to MainActivity and the call to qChangeTheme stay, so the way MainActivity creates the dialog and receives the choice does not change.

There is one small difference in timing. The array is filled by casting each found view to ImageButton as soon as the dialog opens. Today that cast happens only inside a click. The tick line already casts one button at creation, so the layout almost certainly holds only ImageButtons, and in practice nothing should change.

Here is an example. Suppose the current theme is 3 and the user presses imageButton17. Under the present code the tick goes on imageButton3 at creation. The press then triggers forty name lookups to clear the ticks, ticks the pressed view, reads "imageButton17", cuts it to "17" and calls qChangeTheme(17). Under the new code the tick also goes on imageButton3. The press walks the forty array entries, ticks buttons[16] and calls qChangeTheme(17) with the captured number. The visible result and the theme applied are the same, and no name is looked up or parsed during the click. Pressing imageButton1 gives qChangeTheme(1) in both versions.

A test should open the dialog with a known current theme and check that only that button shows the tick. It should press an arbitrary button, for example the 17th, and check two things: that exactly that button now has ic_done_white while the rest have ic_transparent, and that qChangeTheme received 17. It should also press the first and the fortieth button to cover both ends of the index mapping between theme numbers and array positions.

@@ -22,6 +22,9 @@
  */
 public class DialogThemeChanger extends DialogFragment {
 
+    // число тем в диалоге: кнопки imageButton1 ... imageButton40
+    private static final int THEME_COUNT = 40;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,6 +36,11 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.dialog_theme, null);
 
+        // находим все кнопки тем один раз: buttons[i - 1] - кнопка темы i
+        final ImageButton[] buttons = new ImageButton[THEME_COUNT];
+        for (int i = 1; i <= THEME_COUNT; i++)
+            buttons[i - 1] = (ImageButton) view.findViewById(mRes.getIdentifier("imageButton" + i, "id", pName));
+
         // отмечаем кнопку текущей темы
         ImageButton imageButton = ((ImageButton) view.findViewById(mRes.getIdentifier("imageButton" + Themes.getNumTheme(), "id", pName)));
         imageButton.setImageResource(R.drawable.ic_done_white);
@@ -40,27 +48,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Выберите тему:");
 
-        for (int i = 1; i <= 40; i++) {
+        for (int i = 1; i <= THEME_COUNT; i++) {
+
+            // номер темы берём из счётчика цикла, а не из имени ресурса кнопки
+            final int numTheme = i;
 
             View.OnClickListener listener = new View.OnClickListener() {
                 public void onClick(View v) {
                     // Every button is reset to the transparent image first, so only the pressed
                     // one keeps the tick.
-                    for (int i = 1; i <= 40; i++)
-                        ((ImageButton) view.findViewById(mRes.getIdentifier("imageButton" + i, "id", pName))).setImageResource(R.drawable.ic_transparent);
-                    ((ImageButton) v).setImageResource(R.drawable.ic_done_white);
-                    // берем её имя
-                    String resourceEntryName = mRes.getResourceEntryName(v.getId()); // -> "imageButton1"
-                    // "imageButton" is 11 characters long, so the rest of the name is the theme
-                    // number: "imageButton17" gives 17. The cast that follows needs the host
+                    for (ImageButton button : buttons)
+                        button.setImageResource(R.drawable.ic_transparent);
+                    buttons[numTheme - 1].setImageResource(R.drawable.ic_done_white);
+                    // а теперь меняем тему (через MainActivity); the cast needs the host
                     // activity to be a MainActivity.
-                    int numTheme = Integer.valueOf(resourceEntryName.substring(11, resourceEntryName.length()));
-                    // а теперь меняем тему (через MainActivity)
                     ((MainActivity) getActivity()).qChangeTheme(numTheme);
                 }
             };
             // на каждую кнопку темы ставим обработчик нажатий
-            view.findViewById(mRes.getIdentifier("imageButton" + i, "id", pName)).setOnClickListener(listener);
+            buttons[i - 1].setOnClickListener(listener);
         }
 
         builder.setView(view);
